The friend picker in group chat shows every friend in one long list, with no way to narrow it down. When someone has many friends, finding the few they want to invite means scrolling through everything. The adapter should let the screen apply a search text so that only friends whose nickname, or uin digits, contain that text are listed. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Picks made before or during a search must be kept, and the full index list that other code reads must not change.

Today the adapter keeps one ordered list, `friendIndexes`, and both `getCount` and `getItem` read it directly. `getCount` returns its size, or 0 while it is still null. `getItem` takes the `FriendInfoIndexer` at the position, reads its `uin` and looks that up in the static `friendCache`. Nothing between the stored list and the rows on screen can narrow what is shown. The list is always the one `setFriends` was given. For a large friend list the only way to reach a friend is to scroll.

The clean place to add narrowing is between the stored list and the row accessors. I want `friendIndexes` to stay exactly what `setFriends` stored. It is public, and the layout that hosts this adapter reads `friendListAdapter.friendIndexes` into its own `friendInfoIndexers`. If a search overwrote that field, the layout would silently get a filtered list and a later reset would have nothing to restore from. So I keep it untouched and add a private `visibleIndexes` list. While no filter is active it is the very same list object as `friendIndexes`. While a filter is active it is a new list holding the matching indexers in their original order. `getCount` and `getItem` switch to reading `visibleIndexes`. Because it equals `friendIndexes` when unfiltered, `getCount` still returns 0 before `setFriends`, which is what the layout checks. It returns the same number as before afterwards.

I considered filtering on the fly inside `getCount` and `getItem` by scanning `friendIndexes` each time. That would make `getItem` linear per row, and ListView calls it constantly while scrolling. Building the subset once whenever the filter or the data changes is simpler and cheaper. The subset needs rebuilding in exactly two situations: when the search text changes, and when `setFriends` installs a new index list. A private `rebuildVisibleIndexes` is called from both places. `setFriends` keeps its current contract of not triggering a redraw. Its comment is updated to say the current filter is reapplied to the new list, so a search in progress survives a data refresh.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. It treats null or an all-space string as "no filter" and stores that as a null `filterKeyword`. If the normalized value equals the current one it returns early, so typing a trailing space or re-sending the same text does not rebuild the subset or redraw. Otherwise it stores the keyword, rebuilds, and calls `notifyDataSetChanged`, because the set of rows really changed. I also add `clearFilter`, which is just `setFilter(null)`, and two read accessors: `getFilter` for the normalized text and `isFiltering` so the screen can tell whether it is showing a subset. The screen can then show a "no matches" state only when a search is active and the count is 0. The screen has to call these by name, so their names are part of the feature.

Matching lives in `matchesFilter(FriendInfo, String)`. It checks whether the lower-cased nickname contains the keyword, and if not, whether `String.valueOf(info.uin)` does. Searching by uin is useful because people often share numeric ids. The digits of a uin have no case, so the keyword can be compared as is. I read the nickname through `getNickName()` into an `Object` and call `toString()` only when it is not null. `getView` passes that value straight to `setText`, so all I can rely on is that it is some kind of text. This keeps the matcher independent of its exact type. Using `indexOf(...) >= 0` is plain standard-library string search.

`rebuildVisibleIndexes` looks each indexer's uin up in `friendCache`, the same way `getItem` does. It keeps the indexer only when the cached `FriendInfo` exists and matches. One consequence concerns rows whose uin is missing from the cache. Without a filter those rows still appear in the count and `getView` hides them with `GONE`, exactly as now. With a filter active they are dropped from the subset entirely, since there is no name or uin to match. So `getView` never meets a null item while filtering. I update the comment above that null check to say this, and I also update the class header and the field comment on `friendIndexes`. Those comments currently say `getCount` and `getItem` walk that list directly, which stops being true.

Selection is deliberately separate from visibility. `selectedFriends` is keyed by uin, not by position. `toggleFriend`, `findSelected` and `getSelectedUins` never look at the index list. So a friend ticked while searching for "bo" stays ticked after the search is cleared. A friend ticked earlier and now hidden by the filter is still returned by `getSelectedUins(true)`, which is what the layout feeds to `cdm.setChatInfos`. The member limit in `toggleFriend` counts `selectedFriends.size()`, so hidden picks still count against it. That is correct, because they will still be invited.

The checkbox state on recycled rows already works per uin. `getView` re-resolves `findSelected` for each row with a cached friend and resets enabled and checked every time. When the filter shrinks the list and rows are reused for different friends, the boxes come out right without further work.

Position handling needs care. Positions the ListView passes to `getItem` are now positions in the visible list, not in `friendIndexes`. Any caller that maps a click position back to a friend should go through `getItem`. That is the normal adapter contract, and the `toggleFriendByUin` path works by uin anyway. The layout probably resolves clicks through the holder's `info` or `getItem`; that still has to be checked. If it instead indexes `friendIndexes` directly by position, it would pick the wrong friend while a filter is active. Without a filter, positions in both lists coincide, so nothing changes for the current flow until the screen starts calling `setFilter`.

An example with three indexers: uin 1001 cached as "Alice", uin 1002 cached as "bob", and uin 1003 not in the cache. Today `getCount` is 3, positions 0 and 1 show Alice and bob, and position 2 is a `GONE` row. After the change, with no filter, it is the same: 3 rows and the third hidden. Calling `setFilter(" B ")` normalizes to "b". "alice" does not contain it and "1001" does not either. "bob" does, and 1003 has no cache entry. So `getCount` becomes 1 and position 0 is bob. Calling `setFilter("100")` matches 1001 and 1002 by uin and drops 1003, giving a count of 2. `setFilter("")` or `clearFilter()` restores the count of 3 with the very same list object as `friendIndexes`.

Another case is `setFriends` being called while "b" is active. The new index list is stored in `friendIndexes` unchanged, the subset is rebuilt against it with "b", and no redraw is fired. That matches the existing "no redraw here" behaviour; the caller refreshes as it does today.

Tests should pin down several things. With no filter, `getCount` and `getItem` agree with `friendIndexes`, and `visibleIndexes` is that same list. Filtering ignores case and surrounding spaces. A uin substring matches. Uncached indexers are dropped only while filtering. Setting the same normalized text twice does not notify observers. `friendIndexes` is unchanged by any filter. `getSelectedUins(true)` still includes picks hidden by the current filter. Finally, a filter set before `setFriends` is applied once data arrives, and `getCount` stays 0 before that.

The only new import is `java.util.Locale`, used for the lower-casing. Everything else the new code calls is already in the file: the cache, the indexer's `uin`, `getNickName`, the collection classes, and `notifyDataSetChanged` from `BaseAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list for picking friends and records the picks as SelectedFriend entries keyed
  * by uin. setFriends fills a static uin-to-FriendInfo cache and sets the ordered index list, and
- * getCount and getItem walk that list and look each uin up in the cache. Members passed to the
+ * getCount and getItem walk the visible rows of that list, which setFilter can narrow to friends
+ * whose nickname or uin contains a search text, and look each uin up in the cache. Members passed to the
  * constructor are added as fixed picks that can't be toggled off. toggleFriend adds or removes
  * other picks under a member limit, then calls the listener and redraws, and getSelectedUins reads
  * the result with or without the fixed picks.
@@ -30,16 +31,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendSelectAdapter extends BaseAdapter
 {
 
     /**
-     * Ordered FriendInfoIndexer rows; null until setFriends, and getCount reports 0 while it is
-     * null.
+     * Ordered FriendInfoIndexer rows exactly as passed to setFriends, never narrowed by the filter;
+     * null until setFriends, and getCount reports 0 while it is null.
      */
     public List friendIndexes = null;
+
+    /**
+     * Rows the list currently shows: friendIndexes itself while no filter is set, otherwise the
+     * matching subset in the same order.
+     */
+    private List visibleIndexes = null;
+
+    /**
+     * Trimmed, lower-cased search text; null while no filter is active.
+     */
+    private String filterKeyword = null;
 
     /**
      * Static, so every adapter instance shares it; setFriends only adds or overwrites entries,
@@ -124,7 +137,8 @@
 
         }
         // getItem returns null when the cache lacks a uin from the index list; such a row is
-        // hidden with GONE rather than shown empty.
+        // hidden with GONE rather than shown empty. This only happens while no filter is set,
+        // because filtering drops rows without a cached friend.
         final FriendInfo info = (FriendInfo) getItem(position);
         holder = (FriendSelectViewHolder) viewItem.getTag();
         if (info != null)
@@ -162,16 +176,16 @@
     @Override
     public int getCount()
     {
-        return this.friendIndexes != null ? this.friendIndexes.size() : 0;
+        return this.visibleIndexes != null ? this.visibleIndexes.size() : 0;
     }
 
     @Override
     public Object getItem(int action)
     {
-        // Looks up the uin of the index row at this position; friendIndexes gets no bounds or null
-        // check, so positions must stay below getCount.
+        // Looks up the uin of the visible row at this position; visibleIndexes gets no bounds or
+        // null check, so positions must stay below getCount.
         return this.friendCache != null ? this.friendCache
-                .get(((FriendInfoIndexer) friendIndexes.get(action)).uin) : null;
+                .get(((FriendInfoIndexer) visibleIndexes.get(action)).uin) : null;
     }
 
     @Override
@@ -191,8 +205,10 @@
                 friendCache.put(Long.valueOf(f.uin), f);
             }
         }
-        // The index list is stored as given, and no redraw is triggered here.
+        // The index list is stored as given and the current filter is reapplied to it; no redraw
+        // is triggered here.
         this.friendIndexes = friendIndexer;
+        rebuildVisibleIndexes();
     }
 
     public void toggleFriend(FriendInfo friend, FriendToggleListener listener)
@@ -304,4 +320,78 @@
         toggleFriendById(uin, friend);
         return true;
     }
+
+    /**
+     * Shows only friends whose nickname (ignoring case) or uin contains the given text. Null or
+     * blank text clears the filter. Picks are kept whether or not their rows are visible.
+     */
+    public void setFilter(String keyword)
+    {
+        String normalized = null;
+        if (keyword != null)
+        {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0)
+            {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword))
+        {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased search text, or null while no filter is active.
+     */
+    public String getFilter()
+    {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering()
+    {
+        return filterKeyword != null;
+    }
+
+    private void rebuildVisibleIndexes()
+    {
+        if (friendIndexes == null || filterKeyword == null)
+        {
+            visibleIndexes = friendIndexes;
+            return;
+        }
+        List matches = new ArrayList();
+        Iterator iter = friendIndexes.iterator();
+        while (iter.hasNext())
+        {
+            FriendInfoIndexer indexer = (FriendInfoIndexer) iter.next();
+            FriendInfo info = (FriendInfo) friendCache.get(indexer.uin);
+            if (info != null && matchesFilter(info, filterKeyword))
+            {
+                matches.add(indexer);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private boolean matchesFilter(FriendInfo info, String keyword)
+    {
+        Object nickName = info.getNickName();
+        if (nickName != null
+                && nickName.toString().toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0)
+        {
+            return true;
+        }
+        return String.valueOf(info.uin).indexOf(keyword) >= 0;
+    }
 }
